Unpacking an argument at a call site only works when the unpacked thing is a plain name. For `f(*pair)` the analyzer resolves `pair` and passes on the items of any WSCollection it finds. For `f(*make_pair())`, `f(*self.pair)` or any other non-name expression, the analyzer treats the expression as a name anyway and fails with a ClassCastException, which stops the analysis of that call. Any unpacked expression should resolve through normal expression resolution, and the items of the resulting WSCollection values should be passed on. Plain names must keep resolving exactly as they do now.

In `resolveExpressionValues`, an `UnpackArgument2` argument is handled by taking its `expression` field and casting it straight to `TextNode`. That value is passed to `getSolver().resolveCallTarget`. From the candidates, only those named "WSCollection" are kept, and the union of their "items" values is returned. The cast has no guard. The code assumes the operand of `*` is always a bare identifier.

Python does not impose that limit. The operand of a star argument can be a call, an attribute access, a subscript, or a parenthesised conditional. When `expression` holds anything other than a `TextNode`, the cast throws a ClassCastException. That happens inside value resolution, so the whole call being analysed probably fails, not just the one argument. This is a real hole in the class's own job. The class header even promises that "Unpacked arguments resolve to the items stored in WSCollection values", with no limit on the kind of expression.

The method also shows the fallback for everything else: `super.resolveExpressionValues(arg, state)`, which is the general expression resolution of the base class. The fix is to dispatch on the unpacked expression. A `TextNode` keeps going through `resolveCallTarget` exactly as today. Any other `Expression` goes through `resolveExpressionValues` itself. The items extraction stays as it is and runs on whatever values come back.

I call the overridden `resolveExpressionValues` on the inner expression, not `super.resolveExpressionValues`. That way a nested `UnpackArgument2`, odd as it is, keeps the same unpacking rule rather than silently losing it. The `TextNode` check comes first. If `TextNode` is itself an `Expression`, bare names therefore still take the `resolveCallTarget` path and never reach the general resolver. That keeps today's results for the only case that works now, which matters because general resolution of a name may not give the same set as `resolveCallTarget`.

I don't rely on the declared type of the `expression` field. I read it into an `Object` and use `instanceof` checks, so the code compiles whether the field is declared as `Expression`, as some node supertype, or as something broader. If the value is neither a `TextNode` nor an `Expression`, and that includes a null operand, I return an empty collection rather than throw. An unpacked argument whose values cannot be determined then contributes nothing. That matches what the current code already does when a resolved value is not a WSCollection: it simply adds nothing.

The rejected alternative is to catch the ClassCastException, or to return an empty set for any non-name operand. That stops the crash but throws away information. A helper that returns a WSCollection, or an attribute that holds one, is a common pattern, and the base resolver can probably follow calls and attribute accesses to their values. Routing through it lets those cases produce the same item sets that a named variable would.

The filtering and flattening move into a small static helper that takes the resolved values and the state. The helper keeps the same `getName().equals("WSCollection")` test and the same `state.getValues(value, "items")` lookup, collected into a set as before. A second private helper picks the resolution path for the unpacked operand. Both go at the end of the class. The method comment gains a sentence saying that any expression may be unpacked. The class header comment is updated to say that unpacked expressions of any form are resolved before their WSCollection items are taken. Outside this class, the only difference a caller sees is that non-name operands no longer throw. Resolution results for names, and the `bindArguments` path, stay the same. `java.util.Collections` is needed for the empty result.

Two examples show the difference. Take `f(*pair)`, where `pair` is bound to a WSCollection holding items 1 and 2. Today `pair` is a `TextNode`, `resolveCallTarget` finds the collection, and the result is {1, 2}. Afterwards it takes the same branch and gives {1, 2}. Now take `f(*make_pair())`, where `make_pair` returns such a collection. Today the operand is a call node, the cast fails, and analysis of the call aborts. Afterwards the call node goes to `resolveExpressionValues`, which probably yields the returned WSCollection, and the result is {1, 2}. If the call resolves only to non-collection values, the result is the empty set.

A test should pin down four cases. A named collection still yields its items. A call returning a WSCollection yields the same items. An attribute holding a WSCollection yields them too. An unpacked expression that resolves to no WSCollection yields an empty set without an exception. It is also worth checking that a name bound to both a WSCollection and some other value yields only the collection's items.

@@ -1,12 +1,13 @@
 /*
  * Python analyzer that parses modules relative to a root module name and resolves symbols through
  * a lazily built NamedDeclarationResolver. Arguments are bound by a VarargsItemsMapper that is
- * given the first WSCollection declaration found in the parsed modules. Unpacked arguments resolve
- * to the items stored in WSCollection values.
+ * given the first WSCollection declaration found in the parsed modules. Unpacked arguments of any
+ * expression form are resolved first and then resolve to the items stored in WSCollection values.
  */
 package via;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,14 +60,12 @@
     @Override
     protected final Set<Method2> resolveExpressionValues(Expression arg, ScopedValueStore<Method2> state) {
         // For an unpacked collection holding items 1 and 2, the result is the union of the "items"
-        // values of each resolved WSCollection, so {1, 2}; other resolved values add nothing.
+        // values of each resolved WSCollection, so {1, 2}; other resolved values add nothing. The
+        // unpacked expression may be a plain name, a call, an attribute or any other expression.
         if (arg instanceof UnpackArgument2) {
             // an unpacked collection contributes the values of its items
-            TextNode collection = (TextNode) ((UnpackArgument2) arg).expression;
-            return getSolver().resolveCallTarget(collection, state).stream()
-                    .filter(value -> value.getName().equals("WSCollection"))
-                    .map(value -> state.getValues(value, "items"))
-                    .flatMap(Collection::stream).collect(Collectors.toSet());
+            Object unpacked = ((UnpackArgument2) arg).expression;
+            return collectionItems(resolveUnpackedValues(unpacked, state), state);
         }
         return super.resolveExpressionValues(arg, state);
     }
@@ -86,4 +85,24 @@
         }
         return symbolResolverCache;
     }
+
+    private Collection<Method2> resolveUnpackedValues(Object unpacked, ScopedValueStore<Method2> state) {
+        // A bare name resolves as a call target, as before; every other expression goes through the
+        // regular expression resolution so that calls and attribute accesses are followed too.
+        if (unpacked instanceof TextNode) {
+            return getSolver().resolveCallTarget((TextNode) unpacked, state);
+        }
+        if (unpacked instanceof Expression) {
+            return resolveExpressionValues((Expression) unpacked, state);
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<Method2> collectionItems(Collection<Method2> values, ScopedValueStore<Method2> state) {
+        // Only WSCollection values contribute, each with the values stored under "items".
+        return values.stream()
+                .filter(value -> value.getName().equals("WSCollection"))
+                .map(value -> state.getValues(value, "items"))
+                .flatMap(Collection::stream).collect(Collectors.toSet());
+    }
 }
